Opening the camera depends on the wrong condition. Today all three camera launches refuse to start unless external storage is mounted, and tell the user to insert an SD card, although the photo comes back in the result Intent and the launch needs no storage. On a device with no app that can take pictures, the same calls crash instead. The camera should open whatever state external storage is in. When no app can handle the capture request, the user should see a long toast saying so, with nothing started and no crash. Request codes and the capture request itself should stay the same.

The three getImageFromCamera overloads share one shape. Each asks Environment.getExternalStorageState() whether it equals MEDIA_MOUNTED, and only then builds an ACTION_IMAGE_CAPTURE Intent and calls startActivityForResult. In every other storage state the user gets a long toast, "请确认已经插入SD卡", and nothing is launched. So the whole decision whether the camera opens rests on the state of a storage volume.

That condition has nothing to do with what the launch needs. The comment in the first overload already says it: no EXTRA_OUTPUT is set, so the camera app does not write to the path from getPhotoPath and hands its image back in the result Intent. The other two overloads build the Intent the same way, with no extras at all. Nothing on this side reads or writes external storage, so an unmounted volume is no reason to refuse. The check looks like a habit from code that passes an output file on the card, which this code does not do.

What the launch does need is an app that answers the capture action, and nothing looks after that. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. None of the three methods handles it, so it travels up to the caller, which is most likely a click handler, and the app goes down. Tablets without a camera, emulators and managed devices with the camera app disabled are the plausible places for this. The guard therefore errs in both directions: it blocks launches that would work and lets through launches that cannot.

Take a device whose external storage reports MEDIA_REMOVED but which has a working camera app. Under the present lines, getImageFromCamera(activity, 7) finds that the state is not MEDIA_MOUNTED, shows the SD card message and returns. The user is told to insert a card that would play no part in the photo. Under the new lines the same call builds the Intent and launches it under request code 7, and the image comes back through the caller's onActivityResult like any other capture.

Now take the opposite device: storage is MEDIA_MOUNTED and no camera app is installed. Today getImageFromCamera(fragment) passes the check, calls startActivityForResult with REQUEST_CODE_CAPTURE_CAMEIA, which is 0x103, and the exception escapes. With the new lines the exception is caught where the launch happens and the user sees "未找到可用的相机应用" as a long toast. On the ordinary device, with storage mounted and a camera app present, both versions send the same Intent under the same code.

The obvious alternative is to keep the storage check and put the catch inside it. That cures the crash but leaves the false refusal and its misleading text, and the refusal is the more basic mistake. Another route is to make the check true by passing EXTRA_OUTPUT with a file on external storage. That changes what comes back: with an output target, camera apps commonly return no image in the result Intent, so callers that probably read the thumbnail from there would break. The check should follow what the launch does, not the other way round.

For the missing app I also consider asking first with resolveActivity and launching only on a non-null answer. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares the query, and that would bring back a false refusal of just the kind I am getting rid of. Trying the launch asks the system the actual question, and it leaves no gap between the question and the start.

I catch only ActivityNotFoundException. A fragment that is not attached to a host throws IllegalStateException on launch, and that is a programming error which should stay loud. If the manifest declares the camera permission and the user has not granted it, the platform throws SecurityException, and a toast about a missing app would be wrong there. Both keep reaching the caller as they do now whenever storage is mounted. On a device without mounted storage they can now surface where the old toast came first, which is correct, because the launch is really attempted.

Callers notice two things. The SD card message no longer appears from these methods, and a device without a capture app gives a toast where it used to give an exception. In that second case no onActivityResult follows, just as none follows the SD card toast today, so a caller that sets up state before the call is in a position it can already be in. The signatures stay void with the same parameters. The idcard argument still has no influence on the launch, as before, and I leave that alone.

The new message is needed in three places, so I give it one private constant beside PIC_PHOTO instead of repeating the literal. The toast contexts stay as they are: activity.getApplicationContext() for the activity overloads and fragment.getContext() for the fragment one. I keep the three launches written out, since two start from an Activity and one from a BaseFragment, and a shared helper would need a branch or a pair of variants to save very little.

The comments have to move with the behaviour. The class comment states that camera launches go ahead only when storage reports MEDIA_MOUNTED, which becomes false, so it should name the real condition and say that no result arrives when nothing starts. The comment about EXTRA_OUTPUT is worth keeping, because it is the very reason no storage check belongs there, and I extend it to say so. The Environment import has no remaining use once the checks are gone, and ActivityNotFoundException needs one.

A test should pin both directions for each overload. With the storage state set to removed, the call must start an ACTION_IMAGE_CAPTURE Intent under the expected code, 0x103 for the fixed-code overloads and the passed value for the other, and show no toast. With startActivityForResult made to throw ActivityNotFoundException, the call must return normally and show the long toast. A third case worth having is that another exception, such as IllegalStateException from the fragment, still comes through, so that nobody later widens the catch without noticing.

@@ -3,14 +3,15 @@
  * startActivityForResult, and builds a file path for saving a photo. The result comes back to the
  * caller's onActivityResult under the request code used for the launch. The fixed-code overloads
  * use REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_CAPTURE_CAMEIA, and the requestCode overloads let
- * the caller pick its own. Camera launches go ahead only when external storage reports
- * MEDIA_MOUNTED; otherwise a long toast is shown and nothing is started.
+ * the caller pick its own. Camera launches do not depend on external storage, because the image
+ * comes back in the result Intent. When no app on the device can handle the capture request, a
+ * long toast is shown, nothing is started and no onActivityResult follows.
  */
 package com.cyvanex.tellefen.ui.user.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +33,10 @@
      */
     private int REQUEST_CODE_CAPTURE_CAMEIA = 0x103;
     public final String PIC_PHOTO = "photo_img.jpg";
+    /**
+     * Shown by every camera launch when no installed app handles the capture request.
+     */
+    private static final String NO_CAMERA_APP_TEXT = "未找到可用的相机应用";
     /**
      * Filled lazily by getPhotoPath and then reused for later calls.
      */
@@ -71,41 +76,47 @@
 
     /**
      * 打开相机
+     * <p>
+     * Shows a long toast and starts nothing when the device has no app for the capture request.
      */
     public void getImageFromCamera(Activity activity, String idcard) {
-        // If storage isn't mounted, the camera is not launched and the user sees the toast
-        // instead.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // No EXTRA_OUTPUT is set, so the camera app does not write to the path from
-            // getPhotoPath and hands its image back in the result Intent.
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // No EXTRA_OUTPUT is set, so the camera app does not write to the path from
+        // getPhotoPath and hands its image back in the result Intent. The launch therefore
+        // needs no external storage, and its state is not checked.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
             activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE_CAMEIA);
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other failure still reaches the caller.
+            Toast.makeText(activity.getApplicationContext(), NO_CAMERA_APP_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * 打开相机
+     * <p>
+     * Shows a long toast and starts nothing when the device has no app for the capture request.
      */
     public void getImageFromCamera(BaseFragment fragment) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
             fragment.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE_CAMEIA);
-        } else {
-            Toast.makeText(fragment.getContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getContext(), NO_CAMERA_APP_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * 打开相机
+     * <p>
+     * Shows a long toast and starts nothing when the device has no app for the capture request.
      */
     public void getImageFromCamera(Activity activity, int requestCode) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
             activity.startActivityForResult(cameraIntent, requestCode);
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), NO_CAMERA_APP_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
